Turning uploaded mark rows into result objects is all or nothing. One subject without a mark, or one mark held as text, ends the whole conversion with an exception, while a mark above the maximum passes through unremarked. Please offer a checked conversion, given the maximum mark and the batch details, that returns every acceptable result and collects an error log entry with row, column and reason for each mark that is missing, not a number or out of range. Numeric text should count as a mark. The existing conversion must keep behaving as it does today.

The existing conversion, toDomainObject, walks each row from index 2 in steps of two, reading a subject at j and its mark at j + 1. It casts the mark straight to Double. Its own comment admits the two consequences: a mark that is not already a Double throws ClassCastException, and a trailing subject with no mark throws IndexOutOfBoundsException. Either way the caller receives nothing, including for the rows that were perfectly good.

There is also a quieter gap. Nothing in that loop compares the mark with any limit, so a Double of 105.0 against a maximum of 100.0 is stored on the value object like any other. The pieces for reporting such a mark exist, since getErrorDescription words the problem and toErrorLogObject builds the entry, but the conversion never brings them together, although it knows the exact cell.

Take one row, ["R1","S1","Math",78.0,"Physics"]. Today the Math object is built, then j becomes 4, which is still below the size of 5, and get(5) throws. The Math result is lost with it. Under the checked conversion the same row returns one object for Math with 78.0 and adds one log entry for row 1, column 6, with the text "Mark is missing".

Take a second row, ["R2","S2","Math","105"], with a maximum of 100.0. Today the cast of the string "105" throws ClassCastException. With the check the text is read as 105.0, found to be above the maximum, and logged at row 2, column 4 with the existing wording, "Entered Mark is greater than maximum mark". Had the cell been "78", it would simply become a result with the mark 78.0.

I want this as a separate method, toCheckedDomainObject, and not as new behaviour inside toDomainObject. The existing signature has no maximum and nowhere to put a complaint, so leniency there could only mean dropping marks silently. Anyone relying on the exceptions would then lose them without warning. The comment on the old method gains a pointer to the new one, so that a reader who hits those exceptions knows there is an alternative.

The rejected marks go into a list that the caller supplies, and the accepted ones are returned. I considered throwing an exception at the first bad mark with its position, but then a sheet with ten mistakes takes ten uploads to clean. With two lists the caller also keeps the policy decision: it can save the good results and the log together, or refuse the whole upload when the log list is not empty.

Building the entries through toErrorLogObject keeps them in the same form as those the upload action already creates with that method. The price is a long parameter list, because the category, course type, course, batch and semester keys and the user profile all have to be passed through. That matches how toErrorLogObject itself is declared, and it means the entry needs no patching afterwards to carry its batch details.

The student key is the exception. A row carries a registration number and a name, not a key, and looking one up does not belong in this conversion. I pass null for it and say so in the comment on toErrorLogObject. Whether the error log table accepts an entry without a student still has to be checked before a caller saves these entries; the row number is what identifies the line meanwhile.

Row and column need a stated convention. I count both from one: row i becomes i + 1, and the mark at index j + 1 becomes column j + 2. Rows are counted within the list handed in, so if a caller strips a heading line first, the numbers probably sit one below those in the sheet. The method comment spells out the counting rule, which is better than guessing at headings here.

The decision about a single cell lives in its own method, checkMark, which returns an empty string for an acceptable mark and a reason otherwise. It is needed because getErrorDescription presumes the mark is already known to be bad: its comment says that any mark of zero or more gets the maximum message. I leave that method's results alone and call it only once the range test has failed.

Reading text goes through isNumeric, which the upload action already applies to mark.toString(), so both routes agree on what can be parsed as a number. The one thing I do not take over is NaN. It parses, yet every comparison with it is false, so neither the test below zero nor the test above the maximum would stop it. checkMark therefore rejects it explicitly as not a number. An infinite value needs no special treatment, because the range test catches it.

The boundaries are inclusive: 0.0 and a mark equal to the maximum are both accepted. A blank cell counts as missing, the same as a null cell or a row that ends after the subject. The maximum must not be null, since the comparison unboxes it, and I state that in the comment. An Integer cell also works, because the value is taken from its text form, whereas the old cast would refuse it.

Both conversions fill the registration number, name and subject in the same way, so I move that part into a small private method, toDetailVO, and leave setting the mark to each caller. In the old method the order of work is unchanged: the three text fields are set and printed first, and only then is the mark cast. A bad mark therefore still fails at the same point, with the same exception and the same console output before it.

Tests should pin down the two example rows passed together, expecting one result and two entries with the positions above. Beyond that I want 0.0 and 100.0 accepted against a maximum of 100.0, -2.0 and 100.5 logged, and "abc", "NaN" and a blank cell logged with the right reason. A last pair should confirm that toDomainObject still throws for a text mark and for a missing trailing mark.

@@ -22,7 +22,8 @@
 	 * Each row is laid out as registration number, student name, then subject and mark pairs. For
 	 * example, ["R1","S1","Math",78.0,"Physics",65.0] yields two VOs for R1, one per subject.
 	 * Marks must already be Double objects, or the cast throws ClassCastException. A trailing
-	 * subject with no mark makes get(j + 1) throw IndexOutOfBoundsException.
+	 * subject with no mark makes get(j + 1) throw IndexOutOfBoundsException. Marks are not compared
+	 * with any maximum. Use toCheckedDomainObject to have unusable marks logged instead.
 	 */
 	public static ArrayList toDomainObject(ArrayList markList) {
 
@@ -35,17 +36,7 @@
 
 
 			for (int j = 2; j < detailList.size(); j += 2) {
-				ExamResultDetailVO detailVO=new ExamResultDetailVO();
-				detailVO.setRegNumber((String)detailList.get(0));
-
-				System.out.println("list----"+(String)detailList.get(0));
-
-				detailVO.setStudentName((String)detailList.get(1));
-
-				System.out.println("list----"+(String)detailList.get(1));
-				detailVO.setSubject((String)detailList.get(j));
-
-				System.out.println("list----"+(String)detailList.get(j));
+				ExamResultDetailVO detailVO=toDetailVO(detailList, j);
 				detailVO.setMark((Double) detailList.get(j + 1));
 
 				System.out.println("list----"+(Double) detailList.get(j + 1));
@@ -60,6 +51,59 @@
 
 		// The result is one flat list holding the VOs of every row, in row order.
 		return detailVOList;
+	}
+
+	/**
+	 * Reads the same row layout as toDomainObject, but checks every mark with checkMark. Accepted
+	 * marks are returned as VOs in row order. For each rejected mark an entry is added to
+	 * errorLogList and no VO is made. Rows and columns are counted from one within markList, so
+	 * the first mark of the first row is row 1, column 4. The entries have no student key, because
+	 * a row holds only the registration number. The maximum mark must be non-null.
+	 */
+	public ArrayList<ExamResultDetailVO> toCheckedDomainObject(ArrayList markList,Double maximumMark,
+			ArrayList<ExamResultErrorLog> errorLogList,Long categorySK,Long courseTypeSK,Long courseSK,
+			Long batchSK,Long semSK,UserProfile userProfile) {
+
+		ArrayList<ExamResultDetailVO> acceptedList = new ArrayList<ExamResultDetailVO>();
+
+		for (int i = 0; i < markList.size(); i++) {
+			ArrayList detailList = (ArrayList) markList.get(i);
+
+			for (int j = 2; j < detailList.size(); j += 2) {
+				Object markCell = null;
+				if (j + 1 < detailList.size()) {
+					markCell = detailList.get(j + 1);
+				}
+
+				String error = checkMark(markCell, maximumMark);
+				if (error.length() == 0) {
+					ExamResultDetailVO detailVO = toDetailVO(detailList, j);
+					detailVO.setMark(Double.valueOf(markCell.toString()));
+					acceptedList.add(detailVO);
+				} else {
+					errorLogList.add(toErrorLogObject(i + 1, j + 2, error, null, categorySK,
+							courseTypeSK, courseSK, batchSK, semSK, userProfile));
+				}
+			}
+		}
+
+		return acceptedList;
+	}
+
+	/**
+	 * Fills everything but the mark, which the caller sets. The subject is read from subjectIndex.
+	 */
+	private static ExamResultDetailVO toDetailVO(ArrayList detailList, int subjectIndex) {
+		ExamResultDetailVO detailVO=new ExamResultDetailVO();
+		detailVO.setRegNumber((String)detailList.get(0));
+		System.out.println("list----"+(String)detailList.get(0));
+
+		detailVO.setStudentName((String)detailList.get(1));
+		System.out.println("list----"+(String)detailList.get(1));
+
+		detailVO.setSubject((String)detailList.get(subjectIndex));
+		System.out.println("list----"+(String)detailList.get(subjectIndex));
+		return detailVO;
 	}
 	/**
 	 * Throws ClassCastException unless form is an ExamResultUploadForm. The form's semester key is
@@ -115,7 +159,8 @@
 		return examResultDetail;
 	}
 	/**
-	 * Row and column must be non-null, because they are stored with toString.
+	 * Row and column must be non-null, because they are stored with toString. The student key may
+	 * be null when the student has not been looked up, as in toCheckedDomainObject.
 	 */
 	public ExamResultErrorLog toErrorLogObject(Integer row,Integer column,String errorDesc,Long studentSK,Long categorySK,Long courseTypeSK,Long courseSK,Long batchSK,Long semSK,UserProfile userProfile){
 		ExamResultErrorLog errorLog=new ExamResultErrorLog();
@@ -137,7 +182,8 @@
 	/**
 	 * Any mark of zero or more gets the above-maximum message, so this should only be called for
 	 * marks already known to be out of range. For example, -2.0 gives the negative message and
-	 * 105.0 the maximum message. A null mark throws NullPointerException on unboxing.
+	 * 105.0 the maximum message. A null mark throws NullPointerException on unboxing. Use checkMark
+	 * for a mark that has not been tested yet.
 	 */
 	public String getErrorDescription(Double mark){
 		String error="";
@@ -145,6 +191,26 @@
 			error="Negative mark entered";
 		}else {
 			error="Entered Mark is greater than maximum mark";
+		}
+		return error;
+	}
+	
+	/**
+	 * Returns an empty string when the cell holds a mark from zero to maximumMark, both included,
+	 * and the reason for rejecting it otherwise. Numeric text is accepted. NaN is rejected here,
+	 * because isNumeric lets it through and no range comparison would catch it.
+	 */
+	public String checkMark(Object markCell,Double maximumMark){
+		String error="";
+		if(markCell==null || markCell.toString().trim().length()==0){
+			error="Mark is missing";
+		}else if(!isNumeric(markCell.toString()) || Double.valueOf(markCell.toString()).isNaN()){
+			error="Mark is not a number";
+		}else{
+			Double mark=Double.valueOf(markCell.toString());
+			if(mark<0 || mark>maximumMark){
+				error=getErrorDescription(mark);
+			}
 		}
 		return error;
 	}
